The QR area on the one-picture poster can end up wrong. When showQrCode gets a null or empty URL, it makes the QR view visible even if the caller asked to hide it. The view then keeps whatever picture it had: a blank box, or the code for an earlier link. If no bitmap comes back, the result is also blank. The tip text is meant to go with the QR image, but it keeps its old state when the QR is shown or hidden.

What is wanted: a shown QR area always holds either a real code or the error image, and the tip text and QR image are always shown or hidden together. Without this, a saved poster can carry an unscannable or misleading code.

Today showQrCode has two paths. With a null or empty URL it only sets imgQrShare to VISIBLE. It ignores isShowQr and does not touch the image, so the view shows whatever drawable it already had. With a non-empty URL it sets visibility from isShowQr, builds a bitmap with QrCodeUtil.createQrBitmap and passes it straight to setImageBitmap. Neither path touches tv_tip1. That goes against updateTipVisibility, whose doc says the tip text and the QR image are shown or hidden together.

This leads to three concrete failures. First, an empty URL forces the QR view visible even when the caller passed false. If initView had hidden it because the "show" argument was false, the QR box reappears while the tip stays hidden. Second, the picture left in place is either the layout's own drawable, probably empty, or the bitmap from an earlier successful call. An empty URL on a second call therefore leaves an old code on the poster that points at the previous link, which is worse than showing nothing. Third, createQrBitmap probably returns null when it cannot encode. In that case setImageBitmap(null) clears the view, and the poster shows a blank square wherever isShowQr is true.

Two examples. Suppose initView ran with "show" set to true, so both views are visible. The caller later passes a non-empty URL with isShowQr false. Under the current lines the QR image turns INVISIBLE but tv_tip1 stays VISIBLE, leaving a tip next to an empty space. Now suppose the caller passes an empty string with isShowQr false. The QR view becomes VISIBLE with its old picture and the tip keeps its earlier state. Under the new lines, both calls leave tv_tip1 and imgQrShare INVISIBLE together. In the empty-string case the view also holds the error drawable, so showing the area later never reveals a stale code.

The fix I want is in showQrCode. It first hands isShowQr to updateTipVisibility, so the tip and the QR image move together through the one method that already defines that pairing. Then it fills the image. An empty URL calls showQrError and returns. A non-empty URL builds the bitmap, falls back to showQrError if the result is null, and otherwise sets the bitmap as before. showQrError already puts R.drawable.view_error_qr into the view without touching visibility, so the two concerns stay split: visibility comes from updateTipVisibility and content comes from either the bitmap or the error drawable.

The other approach the code suggests is to keep forcing VISIBLE for an empty URL and only swap in the error image. I don't take that, because it still overrides an explicit isShowQr of false, and that is the behaviour the caller cannot work around. Another option is to hide the area on an empty URL. That silently drops the QR region from a poster the caller wanted to show it on, and the error drawable exists for this case. So visibility always follows isShowQr and the content always ends up valid.

Routing the tip through updateTipVisibility changes something callers can notice: showQrCode now sets tv_tip1 as well. That is the documented intent, and the initView comment should say so. Today it says a missing "show" key hides both views. That is still true, but a later showQrCode call now sets both again from its own flag, and the comment should mention it. The updateTipVisibility doc should note that showQrCode uses it. The showQrError doc should note that showQrCode falls back to it. The header comment, which lists how callers drive the QR area, should describe the new guarantee.

For the normal path nothing changes in what the image holds. A non-empty URL that encodes still ends with setImageBitmap(bitmap), so the view's drawable is a BitmapDrawable. A known test reads getQrImageView().getDrawable() as a BitmapDrawable after building the fragment with the tip shown. That still holds. The test then calls showQrError and checks the drawable's resource id is view_error_qr. showQrError itself is untouched, so that check passes too.

On edge cases: isShowQr true with an empty URL now shows the error image with the tip, not a blank or stale picture. isShowQr false with an empty URL hides both and still loads the error image, which costs nothing visible. A URL made only of spaces is not empty to TextUtils.isEmpty, so it goes to createQrBitmap just as it does today. If that produces a bitmap, it is shown; otherwise the new null check handles it. I am not adding any bound-view guard. Like showQrError and getQrImageView, showQrCode still assumes initView has run.

Tests should pin down that showQrCode with an empty URL and isShowQr false leaves both tv_tip1 and the QR view INVISIBLE and the drawable created from view_error_qr. With an empty URL and true, both should be VISIBLE with the error drawable. With a valid URL and false after the fragment was built with the tip shown, the tip text should now be INVISIBLE as well. A valid URL followed by an empty one should replace the earlier bitmap with the error drawable instead of keeping it.

The rest of the file stays as it is. Price, coupon, tag, title and date filling in fillGoodsInfo are untouched, as are the argument keys and the picture sizing in initView. The change stays inside the QR and tip handling, plus the comments that describe it.

@@ -5,6 +5,8 @@
  * exist. It sizes the picture, reads those arguments back, loads the first picture, and then calls
  * updateTipVisibility and fillGoodsInfo. Callers then drive the QR area through showQrCode,
  * showQrError and getQrImageView, which all act on imgQrShare and so need the views bound first.
+ * showQrCode moves the tip text together with the QR image and, when no code can be drawn from
+ * its URL, puts the error image in, so a shown QR area never stays blank or keeps an earlier code.
  */
 package com.telrotor.shoppingguide.page.detail.fragment;
 
@@ -115,7 +117,7 @@
                 ImageLoader.loadCornerImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
             }
             // When the key is missing this defaults to false, which hides both the tip text and
-            // the QR image.
+            // the QR image. A later showQrCode call sets both again from its own isShowQr.
             updateTipVisibility(bundle.getBoolean("show", false));
 
             fillGoodsInfo(shareBean);
@@ -193,7 +195,7 @@
 
     /**
      * Shows or hides the tip text and the QR image together. INVISIBLE keeps their space in the
-     * layout.
+     * layout. showQrCode goes through this method as well, so the two never drift apart.
      */
     public void updateTipVisibility(boolean isVis) {
         tv_tip1.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
@@ -201,21 +203,28 @@
     }
 
     /**
-     * A null or empty URL makes the QR view visible with whatever image it already holds.
-     * Otherwise visibility follows isShowQr, and a fresh QR bitmap is drawn from the URL.
+     * Shows or hides the tip text and the QR image together as isShowQr says, through
+     * updateTipVisibility, and then fills the QR image. A fresh QR bitmap is drawn from the URL.
+     * A null or empty URL, or a URL that gives no bitmap, puts the error drawable in instead, so
+     * the QR view never keeps a blank picture or the code of an earlier URL.
      */
     public void showQrCode(String url, boolean isShowQr) {
+        updateTipVisibility(isShowQr);
         if (TextUtils.isEmpty(url)) {
-            imgQrShare.setVisibility(View.VISIBLE);
-        } else {
-            imgQrShare.setVisibility(isShowQr ? View.VISIBLE : View.INVISIBLE);
-            Bitmap bitmap = QrCodeUtil.createQrBitmap(url);
-            imgQrShare.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Swaps in the error drawable without changing the QR view's visibility.
+            showQrError();
+            return;
+        }
+        Bitmap bitmap = QrCodeUtil.createQrBitmap(url);
+        if (bitmap == null) {
+            showQrError();
+            return;
+        }
+        imgQrShare.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Swaps in the error drawable without changing the QR view's visibility. showQrCode also
+     * falls back to this when it has no code to draw.
      */
     public void showQrError() {
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
